On the phone login screen, the server can accept a code and the IM connection can still fail. The user is told to try again later, but another tap sends the same SMS code to the server, which may already count it as used. Tapping login again with the same phone and code should resume at the connection, for up to three retries, before a full login is made again. While a login or connection is running, the form should be visibly locked, and tapping login or send-code should only ask the user to wait.

Signing in on this screen takes two steps that can fail independently. `vm.login` sends the phone and code to the server, and when the result has a `prepare_id` of 0, `handleLoginResult` caches the token, drops any old IM session and calls `IMManager.instance.connect`. Only the success callback of that second step saves the user and opens `MainActivity`. If the connection fails, the only response is the toast "登录失败,请稍后重试", and the `UserInfoBean` that the server has just returned is forgotten.

The toast invites a retry, but the screen has no way to repeat only the part that failed. The next tap runs `doPhoneLogin` from the top and calls `vm.login` with the same phone and code. SMS codes are normally single use, so the server will probably reject the second request. In that case a brief IM problem costs the user a new code, even though the account was already accepted.

There is a second gap in the same stretch. Nothing in this activity records that a login or a connection is under way. The inputs stay editable and the login button keeps its normal look. A second tap during a slow connection starts another login, whose result then calls `disconnect` on the attempt still in progress. Asking for a new code while the old one is being checked is just as unhelpful.

I want to solve both together, because a retry is only safe if the screen knows which step it is in. I will keep a small stage value with three states: idle, logging in and connecting. Beside it I will keep the accepted account together with the phone and code it was returned for. A plain boolean would be enough for locking, but the stage also carries the message shown to a user who taps too early, and that message differs between the two waits.

The retry decision belongs where the login is submitted, inside the agreement block, so the phone, code and privacy checks still apply to a retry. If the pending account matches the current phone and code, the activity goes straight to the connection. Otherwise it calls `vm.login` with the same five arguments as today. Comparing at the moment of the tap is simpler than clearing the pending account from the text listeners, and it gives the right answer if the user changes a digit and then restores it.

An alternative is to retry the connection automatically inside the failure callback. I don't want that, because the most likely cause is a poor network, and immediate repeats would probably fail in the same way while the user waits without feedback. The existing toast already asks the user to try again, so I would rather make that instruction work. Its text can stay exactly as it is.

Retries need a limit, because the failure may lie in the token and not in the network. If IM refuses the token itself, repeating the connection can never succeed, and a pending account without a limit would keep the user away from a fresh login until they changed the code. Three retries after the first attempt seem reasonable. When the last one fails, the pending account is dropped and the following tap makes a full login again, which is what every tap does today.

Take phone 13800000000 and code 123456, where the server accepts the login with `prepare_id` 0 and the first connection fails. Under the present lines, the second tap calls `vm.login("13800000000", "123456", ...)` again, and if the code counts as used, the user sees the server's error. Under the new lines, the second tap finds a match, lowers `retriesLeft` from 3 to 2 and connects with the `rong_token` already received. If that works, the user is saved and `MainActivity` opens.

Now suppose that after the same failure the user requests another code and enters 654321. The pending account was returned for 123456, so it does not match, and `vm.login` runs with 654321 just as it does now. The same holds if the phone number changes, which matters most: an account accepted for one number must never be opened by a tap made with another number in the field.

Every way out of a wait has to unlock the form. The login observer returns to idle at the start of its success branch, before the null check, so a successful result without data cannot leave the screen locked. The connection then moves the stage on if it is needed. The login error branch and the connection failure callback both return to idle as well. If an accepted account goes on to the setup screens instead, the form is open again when the user comes back.

The successful connection also has to return to idle, which is easy to overlook. `FLAG_ACTIVITY_CLEAR_TOP` finishes this screen only when a `MainActivity` already exists below it in the task. When there is none, the new `MainActivity` is placed on top and this screen remains underneath, so a user who navigates back would otherwise find a locked form.

For the lock itself I will disable the two text fields and dim the login button, but leave the button clickable so that a tap can explain the wait. I won't touch the enabled state of `sendCodeTv`, because `CountDownTimerUtil` drives that view and probably manages its state, and two owners would conflict. A check at the start of `sendVerifyCode` is enough there. Because the fields are locked during the login, the phone and code read when the result arrives are the ones that were submitted.

Two assumptions should be checked. `vm.login` must always publish a result, and `connect` must always call one of its callbacks; otherwise the form would stay locked until the user leaves the screen and opens it again. The IM callbacks also probably arrive on the main thread, since the failure callback already shows a toast, and the new view updates rely on that too. The pending account needs no saved state: `loginResult` is LiveData in the view model, so a recreated activity should receive it again and connect by itself.

Tests should pin down the number of calls to `vm.login`. A connection failure followed by a tap with unchanged input should leave that count at one and connect a second time, while a changed code or phone should raise it to two. Four failed connections in a row, the first attempt plus three retries, should make the fifth tap a full login. A tap on login or send-code during either wait should start no request, and the fields should be enabled again after a login error, a connection failure and a success.

@@ -4,7 +4,8 @@
  * the phone held by the view model and, once the privacy terms are accepted, asks the view model
  * to send a code or log in. Results come back through LiveData observed in createObserver. A sent
  * code starts a countdown on the send button; a login either routes to further setup screens or
- * connects IM and opens the main screen.
+ * connects IM and opens the main screen. The form is locked while a login or a connection is under
+ * way. If only the connection fails, the next tap on login resumes there with the accepted account.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -46,6 +47,37 @@
         CountDownTimerUtil(mDatabind.sendCodeTv)
     }
 
+    /**
+     * What the sign-in is waiting for. Every stage but IDLE keeps the form locked and has a hint
+     * for a user who taps too early.
+     */
+    private enum class SignInStage(val waitHint: String?) {
+        IDLE(null),
+        LOGGING_IN("正在登录,请稍候"),
+        CONNECTING("正在连接消息服务,请稍候")
+    }
+
+    /**
+     * An account the server has accepted but IM has not connected yet. It is valid only for the
+     * phone and code it was returned for, and only for a limited number of retries.
+     */
+    private class PendingSignIn(val user: UserInfoBean, val phone: String, val code: String) {
+        var retriesLeft = MAX_CONNECT_RETRIES
+
+        fun matches(phone: String, code: String): Boolean {
+            return this.phone == phone && this.code == code
+        }
+    }
+
+    private companion object {
+        // Connection retries for one accepted account before a full login is made again
+        const val MAX_CONNECT_RETRIES = 3
+    }
+
+    private var signInStage = SignInStage.IDLE
+
+    private var pendingSignIn: PendingSignIn? = null
+
     override fun initView() {
         mDatabind.tvAgreement.setOnSingleClickListener(this)
         mDatabind.tvPolicy.setOnSingleClickListener(this)
@@ -81,6 +113,9 @@
         }
         vm.loginResult.observe(this) {
             parseState(it, {
+                // The server has answered, so the form opens again unless IM still has to connect.
+                enterStage(SignInStage.IDLE)
+                pendingSignIn = null
                 if (it != null) {
                     // Stops the send-code countdown before any navigation away from this screen.
                     countDownTimer.onFinish()
@@ -95,10 +130,14 @@
                             ActivityMessenger.startActivity<RealNameAuthActivity>(this, "prepareId" to it.prepare_id.toString())
                         }
                     } else {
-                        handleLoginResult(it)
+                        // The fields were locked during the login, so they still hold what was sent.
+                        val accepted = PendingSignIn(it, vm.phone.get(), vm.code.get())
+                        pendingSignIn = accepted
+                        connectIm(accepted)
                     }
                 }
             }, { errorMsg ->
+                enterStage(SignInStage.IDLE)
                 errorMsg.message?.let { showErrorToast(it) }
             })
         }
@@ -125,6 +164,8 @@
     }
 
     private fun sendVerifyCode() {
+        // A new code could invalidate the one being checked, so none is requested meanwhile.
+        if (isBusySigningIn()) return
         val phone = vm.phone.get()
         // The empty check comes before the format check, so each failure gets its own toast and a
         // shake of the phone field.
@@ -142,6 +183,7 @@
     }
 
     private fun doPhoneLogin() {
+        if (isBusySigningIn()) return
         val phone = vm.phone.get()
         val code = vm.code.get()
         if (phone.isEmpty()) {
@@ -155,17 +197,51 @@
             mDatabind.codeEt.shake()
         } else {
             requireAgreement {
-                // Along with phone and code, it sends the IMEI, the stored "oa_id" config value
-                // and the Android ID from the device.
-                vm.login(
-                    phone,
-                    code,
-                    DeviceIdentifier.getIMEI(this),
-                    ConfigUtil.getString("oa_id"),
-                    DeviceIdentifier.getAndroidID(this)
-                )
-            }
-        }
+                submitLogin(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Logs in with the server, unless it has already accepted this phone and code and only the IM
+     * connection failed. The code may be used up by then, so it is not sent a second time.
+     */
+    private fun submitLogin(phone: String, code: String) {
+        val pending = pendingSignIn
+        if (pending != null && pending.matches(phone, code)) {
+            pending.retriesLeft--
+            // As after a fresh login, the send-code countdown stops before leaving this screen.
+            countDownTimer.onFinish()
+            connectIm(pending)
+            return
+        }
+        enterStage(SignInStage.LOGGING_IN)
+        // Along with phone and code, it sends the IMEI, the stored "oa_id" config value and the
+        // Android ID from the device.
+        vm.login(
+            phone,
+            code,
+            DeviceIdentifier.getIMEI(this),
+            ConfigUtil.getString("oa_id"),
+            DeviceIdentifier.getAndroidID(this)
+        )
+    }
+
+    // Asks the user to wait and returns true while a login or a connection is under way
+    private fun isBusySigningIn(): Boolean {
+        val hint = signInStage.waitHint ?: return false
+        hint.showToast()
+        return true
+    }
+
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        val idle = stage == SignInStage.IDLE
+        mDatabind.phoneEt.isEnabled = idle
+        mDatabind.codeEt.isEnabled = idle
+        // The login button is only dimmed: it stays clickable so that a tap can show the hint. The
+        // send-code view is left alone because the countdown drives it.
+        mDatabind.loginLayout.alpha = if (idle) 1f else 0.5f
     }
 
     // Runs the block only once the privacy terms have been accepted
@@ -189,14 +265,21 @@
         }
     }
 
-    private fun handleLoginResult(user: UserInfoBean) {
+    private fun connectIm(signIn: PendingSignIn) {
+        val user = signIn.user
+        enterStage(SignInStage.CONNECTING)
         // The token is cached before connecting. Any existing IM session is dropped first, so the
         // new token is not used over an old connection.
         CacheUtil.put("rong_token", user.rong_token)
         IMManager.instance.disconnect()
         IMManager.instance.connect(user.rong_token, true, {
             // The user is saved only in the connect success callback. If the connection fails, a
-            // toast is shown, the cached token remains and no user is saved.
+            // toast is shown, the cached token remains and no user is saved. The account stays
+            // pending, so the next tap on login can retry the connection.
+            pendingSignIn = null
+            // Without a MainActivity in the task this screen stays below the new one, so the form
+            // must not remain locked.
+            enterStage(SignInStage.IDLE)
             CacheUtil.saveUser(user)
             startActivity(Intent(this, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and finishes
@@ -204,6 +287,11 @@
                 flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }) {
+            // The token itself may be at fault, so after the last retry a full login is due.
+            if (signIn.retriesLeft <= 0) {
+                pendingSignIn = null
+            }
+            enterStage(SignInStage.IDLE)
             showErrorToast("登录失败,请稍后重试")
         }
     }
